Recolouring a bitmap only replaces pixels that equal the key colour exactly. The frame editor keys out a green to make it transparent, but scaled or smoothed frame images probably carry near-green pixels along the edges that survive as a visible fringe. Callers need to be able to ask for a colour match within a per-channel tolerance, while existing exact-match calls behave as they do now.

Today replaceColor copies the bitmap into a mutable ARGB_8888 result, reads every pixel into one int array, and swaps a pixel only when it equals from. The comment above the loop says so: a match must equal the exact ARGB value, alpha included. The frame editor calls it with the colour #00ff0c and Color.TRANSPARENT to punch the key colour out of a frame. Any pixel that is one step off in any channel stays green. Filtered scaling and anti-aliased drawing produce exactly those pixels at the border of the keyed area, so the gap is real for the one use the program has.

I want an overload that takes a tolerance. The three-argument version delegates to it with 0, so the frame editor's call and anything else that passes three arguments get the same result as before. The comparison lives in a small private helper. It returns a == b straight away when the tolerance is 0, so the default path does no extra work. Otherwise it checks each of the four 8-bit channels with an unsigned shift and mask. I rejected a single distance over the summed channels. A per-channel bound is easier to reason about for a key colour, and it makes 0 and 255 clean end points: 0 means exact, 255 means every pixel. Alpha stays part of the match, as it is now, so a transparent pixel next to an opaque green one is not swallowed unless the tolerance is large.

For edge cases, a negative tolerance can never be met by any channel difference, so the method would silently turn into a copy. I throw IllegalArgumentException for it instead, in line with resizeImage already documenting that exception for a zero size. Tolerances above 255 behave the same as 255. The from and to values are plain ARGB ints as before. The copy-then-setPixels structure, and the memory note about the pixel array, stay as they are. Only the comment about the exact match changes, because it stops being true for a non-zero tolerance.

Take the key 0xFF00FF0C and a pixel 0xFF02FD0E. With the present lines, and with the new lines at tolerance 0, they differ, so the pixel is kept. With tolerance 4, the channel differences are 0 for alpha and 2 each for red, green and blue. Every channel is within 4, so the pixel becomes to. A pixel 0x0000FF0C with the same key differs by 255 in alpha, so it is only replaced at tolerance 255 or more.

A test should check that the three-argument call still replaces only exact matches. It should also check that a near colour is replaced at a sufficient tolerance and kept at a smaller one. Alpha differences should count. A negative tolerance should throw. The source bitmap should remain untouched in every case.

@@ -155,21 +155,47 @@
 
 	/** Returns a copy of bitmap with every pixel of colour from set to colour to. */
 	public static Bitmap replaceColor(Bitmap bitmap, int from, int to) {
+		return replaceColor(bitmap, from, to, 0);
+	}
+
+	/**
+	 * Returns a copy of bitmap with every pixel within tolerance of colour from set to colour to.
+	 * A pixel matches when each of its alpha, red, green and blue channels differs from that of
+	 * from by at most tolerance, so 0 keeps the exact match and 255 matches every pixel. A
+	 * negative tolerance throws IllegalArgumentException.
+	 */
+	public static Bitmap replaceColor(Bitmap bitmap, int from, int to, int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+		}
 		// copy gives a mutable ARGB_8888 bitmap, so the source is left untouched and setPixels is
 		// allowed on the result.
 		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		int w = result.getWidth(), h = result.getHeight();
 		// Holds every pixel in one int array; a 1000x1000 image needs 4,000,000 bytes here besides
-		// the bitmap itself. A match must equal the exact ARGB value, alpha included.
+		// the bitmap itself. Alpha counts as a channel, so it must be within tolerance too.
 		int[] pixels = new int[w * h];
 		result.getPixels(pixels, 0, w, 0, 0, w, h);
 		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] == from) {
+			if (colorsMatch(pixels[i], from, tolerance)) {
 				pixels[i] = to;
 			}
 		}
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
+	}
+
+	/** True when every channel of a and b, alpha included, differs by at most tolerance. */
+	private static boolean colorsMatch(int a, int b, int tolerance) {
+		if (tolerance == 0) {
+			return a == b;
+		}
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > tolerance) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
